The music player screen does not survive its view being rebuilt. When the user opens another screen from it and then comes back, the player registers itself with the music service a second time. It hands the track list over again, which probably restarts playback from the original or last picked position. While the user is away, playback events keep writing to the old views and can open a loading dialog over the other screen. On return the title, artwork, times and icons stay blank until the next event. Coming back should show the current playback as it is, without disturbing it.

Today everything that ties the screen to the service happens in onCreateView. It calls initView and then initData. initData calls addStateChangeListener with mStateChangeListener and, when the cached list has items, calls setNewsInfoList(mNewsInfoList, mLastPos). The only undo is removeStateChangeListener in onDestroy. Fragment views have a shorter life than the fragment. When this screen is replaced inside the navigation host and kept on the back stack, onDestroyView runs but onDestroy does not. Coming back runs onCreateView again on the same instance.

That mismatch causes three visible problems. First, initData registers the same listener object a second time. Whether the service ignores that or calls it twice is up to the service, but it is probably a plain list, so each callback would run twice. Second, setNewsInfoList is called again with mLastPos. Say the screen was opened with index 2, the user picked row 5 from the playlist dialog, and playback has since moved on to the next track. Coming back hands over the list with position 5 again, which very likely restarts track 5. Third, while the screen sits on the back stack the listener keeps writing to the views of the destroyed hierarchy. onGetUrl also calls DialogUtil.createLoadingDialog(requireActivity()), so a loading dialog can appear over whatever screen the user is on now.

There is a fourth, milder issue. Apart from the play-mode icon, the zero total time and the native ad, the listener is the only thing that fills the views. A freshly built view after back navigation therefore shows an empty title, the default artwork and zero times until the next onPlay or progress callback. The play or pause icon and the download icon may also be wrong until the service happens to report again.

I consider two shapes for the fix. One moves registration into the view lifecycle: register in onCreateView and unregister in onDestroyView. That stops the double registration and the writes to dead views. But while the screen is away nothing records what the service reports, so on return the fragment knows nothing about a track change that happened meanwhile. The other keeps the listener registered for the whole fragment lifetime, as the onDestroy removal already implies. The handlers always record what they hear and touch views only while a view exists. I take the second. The recorded state is then current when the view comes back, and the existing onDestroy pairing stays correct.

So the fragment gets a small record of playback state: the last Music from onPlay, whether it is playing, the last played and duration pair with a flag saying one has arrived, and the last canDownload answer. The canDownload answer is a nullable Boolean, so "never told" differs from "told false". onFullNewsInfo already stores mLastNewsInfo unconditionally, so the favorite state needs no new field. A boolean mViewAlive is set right after initView builds the views and cleared in a new onDestroyView override. A second boolean, mServiceBound, marks that the listener has been registered and the list handed over. It is set at the end of initData.

mViewAlive must be set before initData runs. setNewsInfoList may well call back synchronously, for example onGetUrl or onPlay while the first track starts. Those first callbacks must reach the views, just as they do today.

Each handler records first and then returns early when mViewAlive is false. I use early returns rather than wrapping the bodies so the existing view code stays as it is. onPlay is the one exception. It still calls DialogUtil.closeLoadingDialog before the early return. Otherwise a dialog opened while the view existed, with the view destroyed before the track started, would be left standing over another screen. onGetUrl opens the dialog only while the view exists. onPlayNext and onPlayPre reload the native ad only while the view exists. That loses nothing, because initView already shows a fresh music_native ad whenever the view is rebuilt.

In initData, both the addStateChangeListener call and the setNewsInfoList call are now guarded by !mServiceBound. The list condition keeps its existing checks for null and for size above 0, so an empty or missing cache still leaves setNewsInfoList uncalled. The play-mode icon switch sits between them and still runs on every view creation, since a new view needs its icon set. initView still calls BackstageMusicService.init on every view creation, as it does now; with the Application context that is probably harmless to repeat.

For the restore step, I would rather not copy the view-updating code out of the handlers into separate helpers. That duplicates the artwork, favorite and time-label logic. Instead, a restoreViewState method replays the recorded state through mStateChangeListener itself. It calls onPlay with the last Music, then onPause if the recorded state said paused. It captures the flag before calling onPlay, because onPlay sets it to true. It then calls onPlayProgressChange with the last pair and canDownload with the last answer. Each step is skipped when nothing was recorded.

Replaying also re-records the same values, which is harmless. The extra closeLoadingDialog call in the replayed onPlay is the same call the handler already makes on every play, with or without a preceding onGetUrl.

onCreateView captures whether mServiceBound was already true before calling initData. It calls restoreViewState only in that case. On the first creation nothing has been recorded before initData, and the layout defaults stay exactly as today.

Two examples. Fresh open with index 2: mServiceBound is false, so initData registers once and hands over the list with position 2. No restore runs, so behaviour matches today. Return from the back stack after playback moved to a later track and was paused: mServiceBound is true, so no second registration and no new setNewsInfoList. The restore shows that later track's title and artwork and the play icon. It shows the last played and total times and the download icon visibility, all as last reported.

Some limits remain. The restore reflects the last callback, not a fresh query of the service. Any event the service did not report is still missing, but the next progress callback corrects the times anyway. The delayed updateIconAndData posted by doFavorite can still run after the view is gone. It only sets an image on a detached ImageView, so I leave it. onDestroy still removes the listener, and its comment stays true. The class comment, the listener's comment and the two comments in initData describe registering and handing over on every view creation. They need rewording to say this happens once, that handlers record state and touch views only while a view exists, and that a recreated view is filled from the record.

A test should navigate from this screen to another destination and back on the same fragment instance. It should check that setNewsInfoList runs once and that the listener is registered once. After returning, the title should show the last played track instead of staying blank. A second case should send onGetUrl while the screen is on the back stack and check that no loading dialog appears.

@@ -1,11 +1,13 @@
 /*
  * Shows a music player screen that drives the shared BackstageMusicService singleton and mirrors
  * its state back into the views. onCreate reads the track list from the disk cache and the start
- * index from the arguments. onCreateView builds the views, then initData registers
- * mStateChangeListener and hands the list to the service. Playback events come back through that
- * listener, which updates title, artwork, time labels, seek bar, favorite and download icons, and
- * reloads the native ad on next or previous. Button clicks, seek-bar releases and the playlist
- * dialog call into the service, and onDestroy unregisters the listener.
+ * index from the arguments. onCreateView builds the views; the first time, initData registers
+ * mStateChangeListener and hands the list to the service, and a view recreated from the back
+ * stack is instead filled from the last recorded state. Playback events come back through that
+ * listener, which records them and, while a view exists, updates title, artwork, time labels, seek
+ * bar, favorite and download icons, and reloads the native ad on next or previous. Button clicks,
+ * seek-bar releases and the playlist dialog call into the service, and onDestroy unregisters the
+ * listener.
  */
 package com.daldeno.huluflix.moviebox.modules.push.view;
 
@@ -123,6 +125,28 @@
 
     private Observer<NewsInfo> mNewsInfoObservable;
 
+    /**
+     * True from the end of initView until onDestroyView. The listener stays registered for the
+     * whole fragment lifetime, so while this is false it only records state and leaves the views
+     * alone.
+     */
+    private boolean mViewAlive = false;
+    /**
+     * Set once the listener is registered and the list handed to the service, so a view recreated
+     * from the back stack neither registers twice nor restarts playback from mLastPos.
+     */
+    private boolean mServiceBound = false;
+    /**
+     * Last playback state reported by the service; a recreated view is filled from these fields
+     * instead of staying blank until the next callback.
+     */
+    private Music mLastMusic;
+    private boolean mIsPlaying = false;
+    private boolean mHasProgress = false;
+    private long mLastPlayed = 0L;
+    private long mLastDuration = 0L;
+    private Boolean mCanDownload;
+
 
     public PushMusicPlayFragment() {
         // Required empty public constructor
@@ -172,19 +196,62 @@
         // initView must run before initData, because initData sets the play-mode icon on
         // btnPlayMode, which initView looks up.
         initView(root);
+        // A view recreated from the back stack finds the service already bound and is filled
+        // from the recorded state instead of handing the list over again.
+        boolean recreated = mServiceBound;
+        mViewAlive = true;
         initData();
+        if (recreated) {
+            restoreViewState();
+        }
 
         return root;
     }
 
-    /**
-     * Receives playback callbacks from BackstageMusicService once initData registers it; every
-     * handler writes to this fragment's views, which is why onDestroy removes it.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener keeps recording state while the fragment sits on the back stack, but it
+        // must not write to the views of the destroyed hierarchy.
+        mViewAlive = false;
+    }
+
+    /**
+     * Replays the last recorded state through the listener so a recreated view shows the current
+     * track, play or pause icon, times and download icon before the next callback arrives.
+     */
+    private void restoreViewState() {
+        if (mLastMusic != null) {
+            // onPlay marks the state as playing, so the paused flag is read before it runs.
+            boolean playing = mIsPlaying;
+            mStateChangeListener.onPlay(mLastMusic);
+            if (!playing) {
+                mStateChangeListener.onPause();
+            }
+        }
+        if (mHasProgress) {
+            mStateChangeListener.onPlayProgressChange(mLastPlayed, mLastDuration);
+        }
+        if (mCanDownload != null) {
+            mStateChangeListener.canDownload(mCanDownload);
+        }
+    }
+
+    /**
+     * Receives playback callbacks from BackstageMusicService once initData registers it, which
+     * happens once per fragment. Every handler first records what it reports and writes to this
+     * fragment's views only while mViewAlive is set; onDestroy removes it.
      */
     private MusicService.OnStateChangeListener mStateChangeListener = new MusicService.OnStateChangeListener() {
 
         @Override
         public void onPlayProgressChange(long played, long duration) {
+            mHasProgress = true;
+            mLastPlayed = played;
+            mLastDuration = duration;
+            if (!mViewAlive) {
+                return;
+            }
 
             // The seek bar range is the duration value itself, so progress and seekTo use one
             // unit; e.g. duration 215000 gives max 215000, and a thumb released at the midpoint
@@ -203,8 +270,14 @@
 
         @Override
         public void onPlay(Music item) {
-            // Closes the loading dialog that onGetUrl opened.
+            mLastMusic = item;
+            mIsPlaying = true;
+            // Closes the loading dialog that onGetUrl opened, even while the view is gone, so it
+            // does not stay over another screen.
             DialogUtil.closeLoadingDialog(requireActivity());
+            if (!mViewAlive) {
+                return;
+            }
             seekBar.setEnabled(true);
             musicTitleView.setText(item.title);
             musicArtistView.setText(item.artist);
@@ -242,28 +315,42 @@
 
         @Override
         public void onPause() {
-            btnPlayOrPause.setImageResource(R.drawable.ic_play2);
+            mIsPlaying = false;
+            if (mViewAlive) {
+                btnPlayOrPause.setImageResource(R.drawable.ic_play2);
+            }
         }
 
         @Override
         public void onPlayNext() {
             // Each change of track through next or previous loads a fresh music_native ad into the
-            // box.
-            mNativeAdBox.setNativeAd(AdsManager.getAd("music_native").newAd()).showAd();
+            // box while the view exists; a recreated view gets a fresh one from initView anyway.
+            if (mViewAlive) {
+                mNativeAdBox.setNativeAd(AdsManager.getAd("music_native").newAd()).showAd();
+            }
         }
 
         @Override
         public void onPlayPre() {
-            mNativeAdBox.setNativeAd(AdsManager.getAd("music_native").newAd()).showAd();
+            if (mViewAlive) {
+                mNativeAdBox.setNativeAd(AdsManager.getAd("music_native").newAd()).showAd();
+            }
         }
 
         @Override
         public void onGetUrl() {
-            DialogUtil.createLoadingDialog(requireActivity());
+            // No loading dialog is opened over another screen while this view is gone.
+            if (mViewAlive) {
+                DialogUtil.createLoadingDialog(requireActivity());
+            }
         }
 
         @Override
         public void canDownload(boolean b) {
+            mCanDownload = b;
+            if (!mViewAlive) {
+                return;
+            }
             // The service decides whether the current track may be downloaded; the icon is hidden
             // rather than disabled.
             if (mIvDownload != null) {
@@ -378,8 +465,11 @@
     }
 
     private void initData() {
-        // Paired with removeStateChangeListener in onDestroy.
-        BackstageMusicService.getInstance().addStateChangeListener(mStateChangeListener);
+        // Registered only by the first view, so a view recreated from the back stack does not add
+        // the listener a second time; paired with removeStateChangeListener in onDestroy.
+        if (!mServiceBound) {
+            BackstageMusicService.getInstance().addStateChangeListener(mStateChangeListener);
+        }
         //设置播放模式
         switch (BackstageMusicService.getInstance().getPlayMode()) {
             case 4212:
@@ -397,11 +487,13 @@
             default:
                 break;
         }
-        // The list is handed over only when it has items, so an empty or missing cache leaves
-        // setNewsInfoList uncalled.
-        if (mNewsInfoList != null && mNewsInfoList.size() > 0) {
+        // The list is handed over only by the first view and only when it has items, so an empty
+        // or missing cache leaves setNewsInfoList uncalled, and a recreated view does not restart
+        // playback from mLastPos.
+        if (!mServiceBound && mNewsInfoList != null && mNewsInfoList.size() > 0) {
             BackstageMusicService.getInstance().setNewsInfoList(mNewsInfoList, mLastPos);
         }
+        mServiceBound = true;
     }
 
 
